Each time a library summary loads successfully, the card goes through the whole list of borrowed books twice on the main thread, reading every book's remaining days both times, just to produce the numbers behind one line of tip text. Please make one walk over the list enough, because this work repeats on each reload. The book count and the tip shown must stay the same for every list.

On each successful summary, the observer calls books.count twice. The first call produces aboutToReturnSize from books whose lendDay is in 0..3, and the second produces expiredBooksSize from books whose lendDay is at most 0. Each call walks the full list and reads lendDay on every book, so both the iteration and the property reads are done twice. This is a LiveData observer, so the work runs on the main thread, just as the card is about to be updated. The cost grows with the number of books and comes back with every successful load. For a short list the saving is modest, but the second walk adds nothing that the first could not collect.

The two ranges overlap only at 0, and that overlap decides how the counts can be merged. A book with 0 days left is currently counted in both totals. The tip, however, gives overdue books priority: expiredBooksSize is tested first, and the about-to-expire tip is used only when that count is zero. If any book has 0 days left, expiredBooksSize is at least 1 and aboutToReturnSize is not used for the tip. I can therefore put each book in exactly one group, testing lendDay <= 0 first and lendDay <= 3 after it, without affecting what the user reads.

I prefer a plain for loop with two local counters. Another option is to count expired books first and compute the other total only when nothing is expired, but that still walks the list twice whenever no book is overdue, which is probably the usual case. Partitioning or grouping the list would also take one pass, but it would allocate intermediate collections only to read their sizes. The loop allocates no such collections and reads lendDay once per book.

Take lendDay values of 0, 2, null, 10 and -1. The present code gets aboutToReturnSize = 2, from 0 and 2, and expiredBooksSize = 2, from 0 and -1, so the tip uses the expired text with 2. The loop gets expiredBooksSize = 2 and aboutToReturnSize = 1, and the tip is still the expired text with 2. With 1, 3 and 10, both versions give 0 expired and 2 about to return. A null lendDay belongs to neither group today, and the loop skips it in the same way. An empty list leaves both counters at 0.

Because aboutToReturnSize no longer includes books with 0 days left, the comments have to say so; otherwise someone could later display that number on its own and get it wrong. A test should pin down the tip at the boundary values -1, 0, 1, 3 and 4, along with a null lendDay. It should also cover a list that mixes a book at 0 with one at 2, where the expired text with a count of 1 must appear.

@@ -94,12 +94,22 @@
                     viewBinding.rootCard.setOnClickListener(BorrowedBooksClickListener(this, it))
                     viewBinding.tvBooksHold.text = books.size.toString()
 
-                    // Books with 0..3 days left, and books with no days left
-                    val aboutToReturnSize = books.count { book -> book.lendDay?.let { it in 0..3 } ?: false }
-                    val expiredBooksSize = books.count { book -> book.lendDay?.let { it <= 0 } ?: false }
+                    // Books with no days left, and books with 1..3 days left, counted in one pass.
+                    // A book with 0 days left counts as expired only.
+                    var expiredBooksSize = 0
+                    var aboutToReturnSize = 0
+                    for (book in books) {
+                        val lendDay = book.lendDay ?: continue
+                        if (lendDay <= 0) {
+                            expiredBooksSize++
+                        } else if (lendDay <= 3) {
+                            aboutToReturnSize++
+                        }
+                    }
 
                     // Overdue books take priority, so the about-to-expire tip appears only when
-                    // nothing is overdue.
+                    // nothing is overdue. No book has 0 days left in that case, so leaving those
+                    // books out of aboutToReturnSize never changes the tip.
                     if (expiredBooksSize > 0) {
                         viewBinding.tvBooksHoldTips.text = getString(
                             R.string.books_expired,
